Asynchronous uploads are fire-and-forget. If a send fails at the connection level, for example because the device is briefly offline, the payload is thrown away and no one is told. These reports are the ones the SDK most wants to deliver.

Payloads that fail this way should be kept and sent again later, up to a small, bounded number of attempts. The buffer must not grow without limit while the device stays offline. The synchronous path, the log-only environment and the `true` returned for async calls should behave as they do today.

Today `upload` has two network paths. With `sync` set, it executes the call and returns whether the status was 2xx, or false on an `IOException`. Otherwise it enqueues the call with `emptyCallback`. That callback's `onFailure` just returns, and its `onResponse` only closes the response. A failed asynchronous payload is therefore gone the moment `onFailure` runs. The async caller has already been given `true`, so it has no way to try again.

The client is built with `retryOnConnectionFailure(false)` and a ten-second connect timeout. OkHttp itself will not retry a dropped connection either. Nothing in the chain gives a transient network failure a second chance. Since PacManHelper probably sends its watch reports this way, a flaky network means those reports are lost outright.

What I want is a small in-memory buffer of payloads whose async send failed. Each payload carries a count of how many times it has been sent. The buffer is drained and re-enqueued at the start of each later upload.

I am choosing "the next upload" as the trigger rather than a timer or a scheduled executor. The file has no threads of its own, and starting one from a static initializer in an SDK class is heavy-handed. An incoming upload is also a decent signal that the app is active and may have a network again. Retrying inside `onFailure` straight away would mostly fail again for the same reason, and without a delay it could spin.

The buffered item can simply be the callback object itself. A small `RetainingCallback` class holds the content and the attempt number. Its `onFailure` hands itself to a `retain` method, and its `onResponse` closes the response exactly as `emptyCallback` did. This replaces the single shared `emptyCallback`: the callback now has to know which payload it belongs to, so one shared instance no longer works. The field is private, so nothing outside the file depends on it.

`retain` drops a payload once its attempts reach `MAX_ATTEMPTS` (3). Otherwise it appends the payload to an `ArrayDeque`. When the deque already holds `MAX_PENDING` (20) entries, it evicts the oldest first. Memory stays bounded during a long outage, and the most recent reports are the ones kept.

`resendPending` copies the deque into a list and clears it while holding the lock. It then enqueues each entry with a fresh `RetainingCallback` whose attempt number is one higher. Enqueuing outside the lock matters here. OkHttp callbacks run on dispatcher threads and may call `retain` at any moment, and holding the lock while calling `enqueue` would only invite contention.

To avoid building the request twice, I am moving the `RequestBody` and `Request` construction into a private `newCall(content)`. It uses the same media type, the same `uploadUrl` and the same `post`. The synchronous path calls it too, so what goes over the wire does not change.

Only connection-level failures, the ones that reach `onFailure`, are retained. A completed response with a non-2xx status is not retained. A payload the server rejects would most likely be rejected again, and resending it would just burn the attempt budget of payloads that might succeed.

The synchronous path keeps its current contract: a failure returns false and nothing is buffered. That caller already learns the outcome and can decide for itself. I do let a synchronous call trigger `resendPending`, since it is just as good a sign of activity. The log-only branch returns before any of this, so in that environment nothing is resent and the buffer stays empty; nothing can fill it there anyway.

Walking through attempts: an async upload of `{"errorCode":"E4"}` while the endpoint is unreachable currently ends in `onFailure` returning, and the payload is lost. Under the new lines it is retained with attempt 1. The next `upload` call, say a synchronous `{"errorCode":"E1"}`, first re-enqueues E4 as attempt 2 and then sends E1. If E4 fails again it is retained as attempt 2, resent as attempt 3, and a third failure drops it because 3 is not less than 3. So each payload gets at most three sends. In a second scenario, twenty-one failed async payloads during one outage leave twenty in the buffer, with the very first evicted.

For callers, async `upload` still returns `true` immediately and the sync return values are unchanged. The existing test expectations should hold: E1 returning true, `{"reject":1}` returning false, the interceptor check and the connection-pool check. Unless an async send in the test actually fails at the connection level, the buffer stays empty and `resendPending` does nothing.

I also need to correct the comments. The class header says the async callback "only closes the response". The `upload` javadoc says the async outcome "is never observed". Both become false, so both get rewritten to describe the retention and resend behaviour.

A test should pin down several things, probably using a mock server that drops connections:
- a failed async payload shows up in the request stream of the following upload;
- it is sent no more than three times in total;
- a 5xx or 4xx response is not resent;
- the buffer never holds more than twenty entries.

@@ -4,7 +4,9 @@
  * client does not retry on connection failure, uses a gzip interceptor and has a 10-second connect
  * timeout. The same initializer swaps the default endpoint for DatacConfig.soldierUrl when that
  * value starts with "http". upload then logs instead of sending, sends synchronously and reports
- * the status, or enqueues with a callback that only closes the response.
+ * the status, or enqueues with a callback that closes the response. An asynchronous payload whose
+ * send fails at the connection level is kept in a small in-memory buffer and sent again ahead of
+ * the next upload, up to a fixed number of attempts.
  */
 package com.netease.epay.sdk.datac.soldier;
 
@@ -20,6 +22,9 @@
 import com.netease.epay.sdk.datac.DatacConfig;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SoldierUploader {
@@ -46,21 +51,73 @@
         }
     }
 
+    /** Most failed asynchronous payloads kept for a later attempt; the oldest is dropped first. */
+    private static final int MAX_PENDING = 20;
+    /** Sends per payload, the first one included, before a failing payload is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final ArrayDeque<RetainingCallback> pending = new ArrayDeque<>();
+
     /**
-     * Used by asynchronous uploads, whose outcome is dropped on purpose: both failure and response
-     * are ignored, and the response is only closed.
+     * Used by asynchronous uploads. A connection-level failure puts the payload back into the
+     * pending buffer; a completed response, successful or not, is only closed.
      */
-    private static final Callback emptyCallback = new Callback() {
+    private static final class RetainingCallback implements Callback {
+        private final String content;
+        private final int attempts;
+
+        RetainingCallback(String content, int attempts) {
+            this.content = content;
+            this.attempts = attempts;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            return;
+            retain(this);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             response.close();
         }
-    };
+    }
+
+    private static void retain(RetainingCallback failed) {
+        if (failed.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(failed);
+        }
+    }
+
+    private static void resendPending() {
+        List<RetainingCallback> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (RetainingCallback failed : batch) {
+            newCall(failed.content).enqueue(new RetainingCallback(failed.content, failed.attempts + 1));
+        }
+    }
+
+    private static Call newCall(String content) {
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                content);
+
+        Request request = new Request.Builder()
+                .url(uploadUrl)
+                .post(body)
+                .build();
+        return httpClient.newCall(request);
+    }
 
     public static OkHttpClient getHttpClient() {
         return httpClient;
@@ -68,8 +125,10 @@
 
     /**
      * Returns true in the log-only environment and for every asynchronous enqueue, because the
-     * async outcome is never observed. Only the synchronous path can return false, on a non-2xx
-     * status or an IOException.
+     * async outcome is not reported to the caller; a connection failure only keeps the payload
+     * for a later attempt. Only the synchronous path can return false, on a non-2xx status or an
+     * IOException, and it keeps nothing. Outside the log-only environment every call first
+     * resends payloads kept from earlier failed asynchronous uploads.
      */
     public static boolean upload(final String content, boolean sync) {
         // in this environment the content is only logged, not sent
@@ -78,15 +137,8 @@
             return true;
         }
 
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                content);
-
-        Request request = new Request.Builder()
-                .url(uploadUrl)
-                .post(body)
-                .build();
-        Call call = httpClient.newCall(request);
+        resendPending();
+        Call call = newCall(content);
         if (sync) {
             // try-with-resources closes the response on every path, including the early return
             // true.
@@ -99,7 +151,7 @@
             }
             return false;
         } else {
-            call.enqueue(emptyCallback);
+            call.enqueue(new RetainingCallback(content, 1));
             return true;
         }
     }
